EvreTraAction captures the whole anchor view and saves it as the image that goes into the shared media. Any control visible inside that view, such as a close button or an edit handle, therefore ends up in what the user shares. A caller can only avoid this by hiding those controls itself before the action runs and showing them again afterwards.

Let a caller say which views to leave out of the captured image. The rest of the layout must not shift in the image, and the screen must look the same afterwards, even if the capture fails. Existing callers must keep working unchanged.

At present invoke passes anchorView straight to captureViewBitmap and keeps the result in scaledBitmap, which is then saved through the activity. The constructor takes the context, the anchor view, the media item and the callbacks, and none of these can say that part of the view is not meant for the image. Whatever is visible inside the anchor at that moment is probably drawn into the bitmap, including controls that only make sense on screen.

Callers could work around this, but the timing is awkward for them. PostShareHelper keeps its instance in a value called downloadAfterPermission, so the action probably runs some time after it is built, once a permission has been granted. A caller that hides its buttons when it builds the action would leave them hidden while the permission prompt is open, and it would have to show them again on every outcome. The action itself knows exactly when the capture starts and ends, so the hiding belongs here, as close to the captureViewBitmap call as possible.

I add a list of views, hiddenDuringCapture, and a private function, captureAnchorView, that hides them, captures the anchor and shows them again. I use INVISIBLE and not GONE, because GONE asks for a new layout pass and gives up the view's space, so the remaining content could move or the capture could run against a stale layout. INVISIBLE keeps the space, and the image has an empty area where the button was. Cropping or painting over the bitmap afterwards would need coordinates and would also destroy whatever lies behind the control.

Only views that are VISIBLE when the capture starts are touched. If I set every listed view to VISIBLE afterwards, a control that the screen had deliberately hidden would suddenly appear. Filtering first means that the restore step needs no record of earlier values, since each view in the filtered list was VISIBLE. It also makes a view that is listed twice harmless, because the filter runs before any visibility changes.

Take an anchor with a quote text, a close button that is VISIBLE and an edit handle that is GONE. Under the present lines the close button is visible while captureViewBitmap runs, so it can end up in the saved image. With both controls in the list, viewsToHide holds only the close button. It is INVISIBLE during the capture and VISIBLE again afterwards, while the handle stays GONE throughout. With an empty list nothing is hidden, and captureViewBitmap gets the same context and anchorView as today.

The restore step sits in a finally block. If captureViewBitmap returns null, the views come back and the null reaches scaledBitmap as before, so the comment about the failure path stays true. If it throws, the views also come back and the exception still leaves invoke. One side effect remains: a listed view that has input focus will probably lose it when it becomes invisible, which is acceptable for buttons and handles.

The constructor needs care because its last parameter, onMessage, is a lambda. A new last parameter with a default value would suit positional and named arguments, but it would break any caller that passes onMessage as a trailing lambda. Putting the list before onMessage would break positional callers instead. I therefore make the list a required last parameter of the primary constructor and add a secondary constructor with the existing eight parameters, which passes emptyList(). Every present way of constructing the action, including the one in PostShareHelper, still compiles and hides nothing.

A test should use an anchor with one visible and one GONE child, both listed, and check that the visible child is missing from the bitmap, that its space is kept, and that both children have their earlier visibility after invoke. Another should make the capture fail and check the same visibility. It still has to be checked that captureViewBitmap draws the view synchronously, because a deferred copy of the screen would run after the views are visible again.

@@ -5,6 +5,9 @@
  * set and the stored user is read back from preferences. A VideoShareHandler wrapping the Uri, an
  * EvreTraFailedAction and an AnalyticsManager built from the other callbacks is then handed to
  * downloadMediaForShare.
+ *
+ * Views passed as hiddenDuringCapture are left out of the bitmap and are visible again as soon as
+ * the capture is over.
  */
 package app.share
 
@@ -23,10 +26,23 @@
 import com.android.zero.feed.data.models.MediaItem
 import com.android.zero.feed.data.models.User
 
-class EvreTraAction(private val context: Context, private val anchorView: View, private val onFailure: (() -> Unit)?, private val mediaItem: MediaItem?, private val onSuccess: () -> Unit, private val onError: () -> Unit, private val onComplete: () -> Unit, private val onMessage: (String) -> Unit) : () -> Unit {
+class EvreTraAction(private val context: Context, private val anchorView: View, private val onFailure: (() -> Unit)?, private val mediaItem: MediaItem?, private val onSuccess: () -> Unit, private val onError: () -> Unit, private val onComplete: () -> Unit, private val onMessage: (String) -> Unit, private val hiddenDuringCapture: List<View>) : () -> Unit {
+    // Captures the anchor view as it is. This is a separate constructor and not a default value,
+    // so that onMessage can still be passed as a trailing lambda.
+    constructor(
+        context: Context,
+        anchorView: View,
+        onFailure: (() -> Unit)?,
+        mediaItem: MediaItem?,
+        onSuccess: () -> Unit,
+        onError: () -> Unit,
+        onComplete: () -> Unit,
+        onMessage: (String) -> Unit
+    ) : this(context, anchorView, onFailure, mediaItem, onSuccess, onError, onComplete, onMessage, emptyList())
+
     override fun invoke() {
         // A null bitmap skips the save below and leaves uri null, which leads to the failure path.
-        val scaledBitmap: Bitmap? = captureViewBitmap(context, anchorView)
+        val scaledBitmap: Bitmap? = captureAnchorView()
         // Saved without a toast as a PNG (file type 2).
         val uri:Uri? = scaledBitmap?.let {
             (ApplicationContext.activityContext as BaseActivity).saveImage(
@@ -66,4 +82,17 @@
             )
         }
     }
+
+    private fun captureAnchorView(): Bitmap? {
+        // Views that the screen already hides are skipped, so the restore below never reveals
+        // them.
+        val viewsToHide = hiddenDuringCapture.filter { it.visibility == View.VISIBLE }
+        // INVISIBLE keeps the space of each view, so the rest of the layout does not move.
+        viewsToHide.forEach { it.visibility = View.INVISIBLE }
+        return try {
+            captureViewBitmap(context, anchorView)
+        } finally {
+            viewsToHide.forEach { it.visibility = View.VISIBLE }
+        }
+    }
 }
